When records of one log id pile up, for instance while there is no token, the next flush sends them all in a single request of unlimited size, and one bad reply means the whole lot is sent again. Overlapping flushes can also send the same id in parallel, and failed records can then return to the cache out of order.

Send a backlog in requests of at most 50 records, oldest first, one at a time per id. Accepted records must stay accepted when a later request fails. Records added during a send go out with it, or wait for the next flush if it fails.

In the present code a flush walks the ids, copies everything cached for an id into one batch, clears the list and starts a thread that posts that batch. Nothing looks at how long the list is. The cache is allowed to grow, because flush does nothing while the token is empty and a batch goes back whenever the reply lacks status 1. So the longer sending has been impossible, the larger the one request that eventually has to succeed.

That is the wrong way round. A large request is probably more likely to fail on a weak mobile connection than a small one, and a failure returns the whole batch, which by then has new records behind it. The next attempt is therefore larger still, and there is no partial progress to bring it down.

The second problem is in how batches of the same id overlap. Because the list is emptied before the post, a second flush during a slow send finds only the newer records and starts another thread for them. Each thread that fails inserts its batch at index 0. That keeps the order only if the newer batch fails first. The header says ids 1 and 3 flush on every record, and ChargeLog and DeathLog use exactly those ids, so overlapping sends are an ordinary case there.

A small example shows it. Record A of id 1 is added and posted, then record B is added and posted while A is still on its way. If A fails first, the list becomes A; when B fails next, it is inserted at the front and the list reads B, A. With a single sender per id, B stays in the list while A is being posted, A goes back in front of it, and the list reads A, B.

Both problems have the same remedy: one thread per id that works through the list in limited pieces. I keep a set of the ids that have a posting thread, and flush passes over an id that is in it. The thread takes up to 50 records from the front, posts them, and takes the next piece only after the server has accepted the last one. When it finds the list empty, or a post fails, it stops and frees the id.

Splitting the list inside flush and starting one thread per piece would be a smaller step, but I reject it. It would limit the size of each request, yet it would put even more parallel posts of one id on the wire and make the ordering problem worse. Putting failed batches back by some sort key is no better, since the records carry no position that this class controls. Sending in sequence makes insertion at the front correct without any extra bookkeeping.

With 120 cached records of id 2, the present lines build one request of 120, and a bad reply puts all 120 back. Under the new lines the posts carry 50, 50 and 20. If the second is refused, the first 50 are gone for good, the second 50 return in front of the remaining 20, and the next flush starts with 70 records in their old order. An id with three records still gets a single post of three.

The delicate point is the moment a thread ends. If it saw an empty list, released the lock and only then freed the id, a record added in between would find the id still marked, and its flush would pass over it with no thread left to pick it up. So the check for an empty list and the removal from the set happen under one hold of the cache's lock. Putting a failed batch back and freeing the id are joined in the same way.

Starting the thread needs similar care. I mark the id after the start call, not before, so that a thread that cannot be started does not leave the id marked for ever. This is safe because flush holds the cache's lock throughout the walk, and the new thread needs that lock to take its first batch. It cannot reach the end of its work before the mark is there. Records also leave the cache only once the thread is really running.

The posting body itself hardly has to change. It becomes a second method of the same anonymous Runnable that returns whether the batch was accepted, while run is a short loop around it. The early exit on an empty reply returns false and still passes through the finally block, and the finally block still decides on the sent flag alone. Each request keeps the logid, the version "2" and the data array, so the server sees the same format with fewer entries at a time.

There are timing differences that a caller can notice. A record added while its id is being sent now goes out with the running thread, even for an id that would otherwise wait for the five-minute mark. On the other hand, a record of id 1 or 3 no longer gets a request of its own while another is under way, and if that one fails, the new record waits for the next flush. That is the price of keeping the order, and it also spares a struggling server a pile of parallel requests.

Two points rest on code elsewhere. A post that never returns would now hold up its id, whereas today a later flush would go around it, so it still has to be checked that addRechargeLog gives up after a time. Also, the thread keeps the token that its flush read, so a record added during a long send goes with that token. If the token has become invalid, the post presumably fails, the batch goes back, and the next flush reads a fresh one.

I settle on 50 as a fixed limit. It is high enough that an ordinary flush probably still fits in one request, and low enough that a failed piece costs little to repeat. Making it configurable would need a setting that nothing asks for yet, so a named constant is enough. The comment at the top of the class describes one batch per id and flush, which stops being true, so it has to be reworded as well.

Tests should pin down the split and the order. With a stand-in for the server that records its requests, 120 records should arrive as 50, 50 and 20 in the order they were added. A refusal of the second request should leave 70 in the cache, beginning with the fifty-first. A record added during a blocked post must not open a second request for its id, and must follow once the first is accepted. After a failure, the next flush must be able to send the same id again.

@@ -2,9 +2,10 @@
  * Buffers JSON log records per log id and posts them to the server in batches. addCache stores a
  * record and calls flush right away for ids 1 and 3, or for any id once more than five minutes
  * have passed since the last flush. flush does nothing while the token is empty. Otherwise, for
- * each id whose init flag allows sending, it moves that id's records into a batch and posts the
- * batch on a new thread as an object with logid, version "2" and a data array. The batch goes back
- * into the cache unless the reply has status 1.
+ * each id whose init flag allows sending and that has no posting thread yet, it starts a thread
+ * that posts the id's records, oldest first, in batches of at most MAX_BATCH_SIZE. Each post is an
+ * object with logid, version "2" and a data array. The thread goes on until the id has no records
+ * left or a reply lacks status 1; in the latter case that batch goes back into the cache.
  */
 package com.games.gp.sdks.account.log;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,6 +29,17 @@
     private static long lastFlushTime = -1L;
 
     private static HashMap<Integer, ArrayList<JSONObject>> cache = new HashMap<Integer, ArrayList<JSONObject>>();
+
+    /**
+     * Most records that one post carries; a longer backlog is spread over several posts.
+     */
+    private static final int MAX_BATCH_SIZE = 50;
+
+    /**
+     * Ids that have a posting thread running; a flush passes over them. Like the cache, the set is
+     * only touched while holding the cache's lock.
+     */
+    private static HashSet<Integer> sending = new HashSet<Integer>();
 
     /**
      * Entries are kept per type; a send takes them out of the cache and puts them back if it
@@ -50,6 +63,36 @@
                 cache.put(type, new ArrayList<JSONObject>());
             }
             cache.get(type).add(data);
+        }
+    }
+
+    /**
+     * Takes the oldest records of an id out of the cache, at most MAX_BATCH_SIZE of them. With none
+     * left it returns null and frees the id under the same lock, so a record added after that finds
+     * the id free for the next flush.
+     */
+    private static ArrayList<JSONObject> takeBatch(final Integer type) {
+        synchronized (cache) {
+            final ArrayList<JSONObject> list = cache.get(type);
+            if (list.size() == 0) {
+                sending.remove(type);
+                return null;
+            }
+            final int count = Math.min(list.size(), MAX_BATCH_SIZE);
+            final ArrayList<JSONObject> batch = new ArrayList<JSONObject>(list.subList(0, count));
+            list.subList(0, count).clear();
+            return batch;
+        }
+    }
+
+    /**
+     * Puts a batch that was not accepted back in front of the records still waiting and frees the
+     * id, so the next flush starts again with the same records.
+     */
+    private static void putBack(final Integer type, final ArrayList<JSONObject> batch) {
+        synchronized (cache) {
+            cache.get(type).addAll(0, batch);
+            sending.remove(type);
         }
     }
 
@@ -83,16 +126,21 @@
                     if (!LogBiz.canSend(type)) {
                         continue;
                     }
-                    final ArrayList<JSONObject> list = cache.get(type);
-                    if (list.size() == 0) {
+                    // An id that is being sent already is left to its thread, which also takes the
+                    // entries added meanwhile unless a post fails.
+                    if (sending.contains(type) || cache.get(type).size() == 0) {
                         continue;
                     }
-                    // The entries are taken out before the send, so a flush made while it runs
-                    // doesn't post them again; entries added meanwhile go with that flush.
-                    final ArrayList<JSONObject> batch = new ArrayList<JSONObject>(list);
-                    list.clear();
                     (new Thread(new Runnable() {
                         public void run() {
+                            ArrayList<JSONObject> batch = takeBatch(type);
+                            while (batch != null && post(batch)) {
+                                batch = takeBatch(type);
+                            }
+                        }
+
+                        // Posts one batch and returns whether the server accepted it.
+                        private boolean post(final ArrayList<JSONObject> batch) {
                             boolean sent = false;
                             try {
                                 JSONObject result = new JSONObject();
@@ -111,7 +159,7 @@
                                 if ("".equals(response)) {
                                     // Returning here still runs the finally block, so an empty
                                     // reply puts the batch back.
-                                    return;
+                                    return false;
                                 }
                                 JSONObject reJson = new JSONObject(response);
                                 if (reJson.has("status")
@@ -124,14 +172,16 @@
                                 // Only status 1 drops the entries; otherwise they go back in
                                 // front of those added meanwhile, for the next flush.
                                 if (!sent) {
-                                    synchronized (cache) {
-                                        list.addAll(0, batch);
-                                    }
+                                    putBack(type, batch);
                                 }
                             }
-
+                            return sent;
                         }
                     })).start();
+                    // Marked after the start, so a thread that can't be started leaves the id free.
+                    // The new thread can't take a batch before this, as it needs the cache's lock
+                    // that is held here.
+                    sending.add(type);
                 }
             }
         } finally {
